A post row is reused for different kinds of story, and each renderer writes straight into the holder's public views. The holder keeps no record of how the layout first set them up, so anything one renderer changes and the next ignores, such as a background or a hidden view, stays on the row. Callers need one call, resetToLayout(), that returns every view the holder exposes to its inflated visibility, alpha, enabled state, background, padding and picture. Texts, fonts and container children stay the renderers' business. Binding without the call must work as today.

The holder today is a set of public references. The constructor copies views out of the binding, and markTagged puts the holder on the row as its tag after a bind. Nothing reads what those views look like when they come out of inflation, so once a renderer has changed one, the starting point is gone as far as this class is concerned.

That matters because a row outlives the story it was first bound to. I know, for instance, that IdeaStoryCell puts an idea-specific background on bodyLayout, while EventStoryCell fills the same holder's category text, location row and button containers. Whether every other renderer puts the background back still has to be checked, but the arrangement only works if each renderer knows what all the others may have touched. The holder is the one place that knows the full set of views, and it sees them before any renderer does.

So I record the inflated state at the end of the constructor, once all the fields are assigned, and offer resetToLayout() to write it back. Hard-coding defaults, say everything visible with no background, would repeat the layout in Java and drift from it the first time somebody hides a view in the XML. Reading the values from the views keeps the layout as the only source.

I consider doing the reset without a caller. Calling it from markTagged is wrong, since that method runs after the bind and would wipe the work just done. Listening for the row being detached is wrong too: a RecyclerView can keep a detached row in its cache and attach it again without a new bind, and that row would come back stripped. An explicit method, meant to run just before a bind, is the honest shape. Until the adapter calls it, binding goes on exactly as it does now, and the only cost is a small record per view for each holder.

What to record follows from what a renderer can change on a plain view: visibility, alpha, enabled state and background, and for an image view its drawable as well. I leave text and fonts out. Text is content that belongs to the story, and a font may be set by the custom text views themselves, so writing it back here could fight with them. The method's comment states that limit, so nobody takes the reset for more than it is.

Children of the containers are also left alone. The comment at the top of the file says FeedAdapter reads headerLayout to release a MediaPost player; if the reset emptied that container first, the adapter would probably find nothing to release. Rows that renderers add to the other layouts have the same question of ownership, and a child count taken at inflation would not help if a renderer inserts its row at the front.

Padding needs care. On Android, setting a background whose drawable declares its own padding overwrites the view's padding, and setting a null background afterwards does not bring the old values back. Suppose bodyLayout inflates with no background and 8 pixels of padding on each side, and a renderer gives it a shape that declares 24. Under the present lines the next bind starts with that shape and 24 pixels unless its renderer handles both. With the reset called first, the background is null again and the padding is 8, because the padding is written after the background. I use the start and end forms so that a right-to-left row keeps its sides.

A second case is coverImage. If the layout leaves it gone and a story with a picture makes it visible, the following story without a picture inherits both the visible view and the old drawable, unless its renderer clears them. After the reset the view is gone again and holds whatever drawable inflation gave it, which is null if the layout names none. An image request still in flight from the earlier story can deliver later; that stays with whoever starts the request.

Two limits deserve attention. The record holds the drawable object itself, so a renderer that recolours the layout's own drawable in place leaves the recorded one recoloured too; replacing the drawable is handled, mutating it is not. And a generated binding can hold null for a view that one variant of the layout lacks. The constructor accepts that today, since it merely copies the reference, so I skip nulls when recording instead of making construction fail there.

A test should inflate the row, note the recorded properties of bodyLayout, coverImage and actionsView, change each one, call resetToLayout() and expect the first values back, with a padded drawable used for the background so that the order of the two writes is covered. It should also add a child to headerLayout and expect it to survive the reset, and check that a second call in a row changes nothing further. The public fields keep their names and types, so the renderers compile as they are.

@@ -4,9 +4,14 @@
  * headerLayout to release a MediaPost player. Many field names differ from the binding's view
  * names, for example titleText is userName, headerLayout is imagesLayout and reactionsLayout is
  * eventDateLocation, so check the constructor before relying on a name.
+ *
+ * The holder also records how the layout first set these views up, and resetToLayout() puts that
+ * state back so that a reused row does not carry over what an earlier renderer changed.
  */
 package app.feed2;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +24,9 @@
 import com.valtevel.woworker.customviews.GroupStory;
 import com.valtevel.woworker.customviews.TextViewCF;
 import com.valtevel.woworker.customviews.story.actions.ActionsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +66,8 @@
 
     public ActionsView actionsView;
 
+    private final List<ViewState> layoutStates = new ArrayList<>();
+
     public StoryViewHolder(OptionWallDetailBinding binding) {
         super(binding.getRoot());
         authorAvatar = binding.userImage;
@@ -78,6 +88,10 @@
         timeText = binding.confirmRead;
         menuIcon = binding.userAvailability;
         actionsView = binding.actionsView;
+        recordLayoutState(authorAvatar, coverImage, titleText, dateText, subtitleText,
+                categoryText, summaryText, headerLayout, bodyLayout, footerLayout, groupView,
+                tagsLayout, attachmentsLayout, reactionsLayout, badgeText, timeText, menuIcon,
+                actionsView);
     }
 
     /**
@@ -87,4 +101,59 @@
     public void markTagged() {
         itemView.setTag(this);
     }
+
+    /**
+     * Puts every view of the row back to the visibility, alpha, enabled state, background, padding
+     * and picture it had after inflation. Call it before a bind, never after one. Texts, fonts and
+     * the children of the containers are left alone; headerLayout may still hold a player.
+     */
+    public void resetToLayout() {
+        for (ViewState state : layoutStates) {
+            state.restore();
+        }
+    }
+
+    private void recordLayoutState(View... views) {
+        for (View view : views) {
+            // The binding holds null for a view that a layout variant lacks.
+            if (view != null) {
+                layoutStates.add(new ViewState(view));
+            }
+        }
+    }
+
+    /** The state of one view as inflated, read before any renderer touches it. */
+    private static final class ViewState {
+
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+        private final boolean enabled;
+        private final Drawable background;
+        private final int[] padding;
+        private final Drawable picture;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+            enabled = view.isEnabled();
+            background = view.getBackground();
+            padding = new int[] {view.getPaddingStart(), view.getPaddingTop(),
+                    view.getPaddingEnd(), view.getPaddingBottom()};
+            picture = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setEnabled(enabled);
+            // A background can bring its own padding, so the padding is written after it.
+            view.setBackground(background);
+            view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(picture);
+            }
+        }
+    }
 }
